The emoticon panel fails in confusing ways when it is misused or misconfigured. Asking for an unsupported page type leads to an opaque index error after the existing dots have already been cleared. Missing emoji drawables are silently cached as empty ids, so blank cells appear for the life of the process. Both cases should fail early, with a message that says what is wrong, and leave the panel unchanged.

Today `populatePages` only loads ids when `type == 1`. For any other value `count` stays 0, so `pageCount` is 0 and the loop adds no pages and no dots. By then `radioGroup.removeAllViews()` and `radioButtons.clear()` have already run. `radioButtons.get(0)` then throws an `IndexOutOfBoundsException` that says nothing about the type. For `populatePages(2)` the caller gets an index 0 on size 0 error, the old dots are gone, and the pager still shows the previous adapter. The radio group no longer matches the pages that `onPageSelected` indexes into.

I want to reject an unsupported type at the very top of the method with an `IllegalArgumentException` that names the value. That way nothing is touched. I considered letting the method return quietly for other types, but a caller who passes a wrong type has a bug and should hear about it. With the guard in place, the `type == 1` branch is always taken, so I load the ids unconditionally and take their size. The guard comes before `loadEmoticonIds`, so a bad type never triggers the drawable lookup. The call from the constructor uses type 1, and the fragment that builds the panel goes through that constructor, so that path behaves exactly as before.

The second weakness is in `loadEmoticonIds`. `getIdentifier` returns 0 for a name it cannot resolve, and the loop adds that 0 to the static cache. The grid adapter then probably gets 0 as a drawable id and shows an empty cell. Because the cache is static and built once, the bad list stays for the whole process. I want the lookup to record every missing name and throw an `IllegalStateException` after the loop. The message should list all of the missing names and the package searched, so one failure reports the whole gap rather than just the first missing drawable.

The list has to be built in a local variable and assigned to `emoticonIds` only once every id resolved. Otherwise a throw would leave a static list holding 0 ids behind, and the next call would return it as if every id had resolved. With the local list, a failure leaves the cache null and a later call retries the lookup. The doc comment claims the list is built on the first call only, so it must also say that a failed call caches nothing.

Two examples. With all 200 drawables present, the result is the same list of 200 ids as today, cached once, and `populatePages(1)` still builds 10 pages. If only `emoji_37` is missing, today the cache holds 0 at index 37, which falls on the second page. After the change the call throws an error naming `emoji_37` and the package, and the cache stays empty. A test should pin three things: that a non-1 type throws before the radio group is cleared, that a missing drawable produces the message with every missing name, and that the cache is still unset after that failure.

@@ -112,12 +112,13 @@
     }
 
     public void populatePages(int type) {
-        int count = 0;
-        ArrayList<Integer> emoticonIds = null;
-        if (type == 1) {
-            emoticonIds = loadEmoticonIds(activity);
-            count = emoticonIds.size();
-        }
+        // Reject unknown types before the dots are cleared, so a bad call leaves the panel intact.
+        if (type != 1) {
+            throw new IllegalArgumentException("Unsupported emoticon page type: " + type
+                    + "; only type 1 is supported");
+        }
+        ArrayList<Integer> emoticonIds = loadEmoticonIds(activity);
+        int count = emoticonIds.size();
         // emoticons per page
         int size = 20;
         // With the 200 cached ids, 200 % 20 is 0, giving 10 full pages; with 45 ids there would be
@@ -168,15 +169,30 @@
 
     /**
      * Resolves drawables emoji_0 to emoji_199 by name in the given context's package;
-     * getIdentifier returns 0 for a missing name. The list is built on the first call only and
-     * then reused, whatever context is passed later.
+     * getIdentifier returns 0 for a missing name, and any missing name makes this throw an
+     * IllegalStateException listing all of them. The list is cached only once every id resolved,
+     * so a failed call caches nothing; after that it is reused, whatever context is passed later.
      */
     public static ArrayList<Integer> loadEmoticonIds(Context context) {
         if (emoticonIds == null) {
-            emoticonIds = new ArrayList<Integer>();
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            StringBuilder missing = new StringBuilder();
             for (int i = 0; i < 200; i++) {
-                emoticonIds.add(context.getResources().getIdentifier("emoji_" + String.valueOf(i), "drawable", context.getPackageName()));
+                String name = "emoji_" + String.valueOf(i);
+                int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+                if (id == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+                ids.add(id);
             }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing emoticon drawables in package "
+                        + context.getPackageName() + ": " + missing);
+            }
+            emoticonIds = ids;
         }
         return emoticonIds;
     }
